Starting a WeChat payment gives the caller no feedback. If WeChat is not installed, or is too old to handle payments, the helper still builds and signs a request and hands it to the SDK. The order screen then gets no signal that nothing will open. The SDK's own answer, whether it accepted the request, is also thrown away.

The helper should check that WeChat can actually pay before sending anything, and should log the reason when it cannot. Paying should report whether the request was handed over. Screens also need a way to ask up front whether WeChat payment is available, so they can hide or disable that option.

Today `pay` creates a fresh `IWXAPI` handle, registers the app id and goes straight to `sendPayRequest`. That method fills a signature list and a `PayReq` and ends with a bare `api.sendReq(request);`. Its result is dropped, and `pay` is `void`. The helper never asks the handle whether WeChat is present or recent enough. On a device without WeChat, or with an old client, the code still computes a signature and sends. From the helper's side that step then probably does nothing. The calling fragment cannot tell this apart from a payment sheet that is about to appear.

The SDK already offers what is needed. `IWXAPI.isWXAppInstalled()` says whether the client exists. `getWXAppSupportAPI()` returns the client's API level. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same opensdk package, which is the minimum level for pay requests. `sendReq` itself returns a boolean telling whether the request was dispatched. So the feature needs no new dependency, only one extra import from a library the file already uses.

I will put the check into one private method, `checkPaySupported(IWXAPI handle)`. It logs through `AppLog.info`, as `sign` already does, and returns false with a specific message for each of the two failures. A missing client logs "WeChat pay unavailable: WeChat is not installed". A client that is too old logs its support level next to the required one. The method takes the handle as a parameter instead of reading the `api` field. That lets the same logic serve both `pay` and a public query without disturbing `api`.

`pay` changes from `void` to `boolean`. After registering, it runs the check and returns false before calling `sendPayRequest`. Otherwise it returns what `sendPayRequest` returns. `sendPayRequest` becomes `boolean`, keeps the value of `api.sendReq`, logs when that value is false, and returns it. I am deliberately not throwing an exception for an unsupported client. The fragment calls `helper.pay(result)` as a plain statement. An exception would change that call's behaviour on every phone without WeChat, while a boolean it can ignore does not. Both existing calls are expression statements, so changing the return type from `void` to `boolean` still compiles.

The public query, `isPaySupported()`, creates and registers its own probe handle and runs the same check. I considered reusing the `api` field, but it is null until the first `pay`. The javadoc also states that `pay` replaces the handle on every call. Giving the query its own handle keeps that contract unchanged, and a second `createWXAPI` call is cheap. I also considered caching the support answer, but users can install or update WeChat while the app is running, so the check stays live.

Take an example where WeChat is not installed and a valid `WeixinReturn` is passed. Under the present lines, `pay` signs the seven-pair list, sends the `PayReq`, and returns nothing. Under the new lines, `isWXAppInstalled()` is false, the "not installed" message is logged, `pay` returns false, and neither `sign` nor `sendReq` runs. Now take a device with a current client where the SDK accepts the request. Today the same request goes out and nothing comes back. Afterwards the same request goes out with the same fields and signature, and `pay` returns true.

There is one edge worth stating. The other call site passes null to `pay`. Today that throws a NullPointerException as soon as `sendPayRequest` reads `getNonce_str()`. With the check in front, a device without WeChat, or with one too old to pay, now gets a logged false instead of that exception. A device with a capable client still reaches `sendPayRequest` and throws as before. Passing null was never a valid order, so I accept this difference. I am not adding a null guard, which would be a separate concern.

Nothing about the request changes. The signature list keeps its order and fields, the timestamp handling stays as it is, and the app id and partner values are untouched. I am not touching the two separate `currentTimestamp()` calls either, since that is outside this feature. A true result only means WeChat received the request, not that the user paid. The payment result still arrives through the usual WeChat callback activity, and the javadoc on `pay` will say so to avoid misreading. The file header describes the flow step by step, so it must also mention the check, the early return, and the boolean result.

Tests should pin down the following with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, `pay` returns false and `sendReq` is never invoked. When the support level is one below `Build.PAY_SUPPORTED_SDK_INT`, the result is false. At exactly that level, the request is sent, which confirms the comparison is a strict less-than. When `sendReq` returns false, `pay` returns false, and when it returns true, `pay` returns true. `isPaySupported()` should agree with the same inputs and leave `api` null if `pay` was never called. Because `createWXAPI` is a static factory, these tests probably need a static mock or a small seam. That still has to be checked against the project's test setup.

The callers need no changes to keep working. The fragment can later use the returned value to show a message when WeChat is unavailable, and it can call `isPaySupported()` before the user picks a payment method. Both are follow-ups for the fragment and fall outside this helper.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat Pay request from a server-issued prepay order. pay creates and registers the SDK
- * handle, then sendPayRequest copies the prepay id and nonce from a WeixinReturn. It adds the
- * fixed app, partner and package fields and a timestamp in seconds, signs them, and sends the
- * PayReq. The signature covers the same fields plus the key, in list order.
+ * handle and first checks that WeChat is installed and new enough to pay; if not, it logs why and
+ * returns false without sending. Otherwise sendPayRequest copies the prepay id and nonce from a
+ * WeixinReturn. It adds the fixed app, partner and package fields and a timestamp in seconds,
+ * signs them, and sends the PayReq; pay returns whether the SDK accepted it. The signature covers
+ * the same fields plus the key, in list order.
  */
 package com.zennorix.health.wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,16 +34,32 @@
 
     /**
      * Creates and registers a new SDK handle on each call, replacing the previous one in api.
+     * Returns false without sending anything when WeChat is missing or too old to pay, and
+     * otherwise returns whether the SDK accepted the request. True only means the request was
+     * handed to WeChat, not that the payment succeeded.
      */
-    public void pay(WeixinReturn weixinReturn) {
+    public boolean pay(WeixinReturn weixinReturn) {
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WEIXIN_APP_ID");
 
-        sendPayRequest(weixinReturn);
+        if (!checkPaySupported(api)) {
+            return false;
+        }
+        return sendPayRequest(weixinReturn);
+    }
+
+    /**
+     * Tells whether WeChat is installed and supports payment, so callers can hide or disable the
+     * WeChat option before an order is created. Uses its own handle and leaves api untouched.
+     */
+    public boolean isPaySupported() {
+        IWXAPI probe = WXAPIFactory.createWXAPI(context, null);
+        probe.registerApp("YOUR_WEIXIN_APP_ID");
+        return checkPaySupported(probe);
     }
 
     //调起微信支付，总的来说将需要的参数传递进来构建PayReq对象
-    private void sendPayRequest(WeixinReturn weixinReturn) {
+    private boolean sendPayRequest(WeixinReturn weixinReturn) {
         // Pairs are added in ascending name order with key appended last, and sign joins them in
         // exactly this order.
         List<NameValuePair> signParams = new LinkedList<NameValuePair>();
@@ -60,7 +79,11 @@
         request.nonceStr = weixinReturn.getNonce_str();
         request.timeStamp = String.valueOf(currentTimestamp());
         request.sign = sign(signParams);
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            AppLog.info("WeChat pay request was not accepted by the SDK");
+        }
+        return sent;
     }
 
     /*-----------Util Methods-----------------*/
@@ -84,6 +107,22 @@
         return sha1;
     }
 
+    private boolean checkPaySupported(IWXAPI handle) {
+        // WeChat must be installed, and its supported API level must reach the SDK's payment
+        // level; an older client is too old to handle a PayReq.
+        if (!handle.isWXAppInstalled()) {
+            AppLog.info("WeChat pay unavailable: WeChat is not installed");
+            return false;
+        }
+        int supportApi = handle.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            AppLog.info("WeChat pay unavailable: supported API " + supportApi + " is below "
+                    + Build.PAY_SUPPORTED_SDK_INT);
+            return false;
+        }
+        return true;
+    }
+
     private long currentTimestamp() {
         // Seconds since the epoch.
         return System.currentTimeMillis() / 1000;
